The gift finder screen can end up in states the user cannot recover from. If the reply has no "gift_finder" array, or none of its entries can be shown, the loading dialog closes onto an empty page with no message. Entries whose title or image is JSON null get a card reading "null". An entry without its detail array still gets a card, and tapping it opens the next screen with no data. Only complete categories should be shown, and an empty result should give the usual try-again message.

Today the success listener dismisses the loading dialog first. It then calls response.getJSONArray("gift_finder") and hands the array to JSON_PARSE_DATA_AFTER_WEBCALL. If that key is missing or not an array, the JSONException is printed and nothing else happens. The dialog is gone, the container stays empty, and no toast appears. The error listener does show R.string.try_again when the call fails or the last timeout runs out. A reply that technically succeeds but carries nothing usable is therefore treated worse than a failure: the user gets a blank page and no hint to try again.

The same blank page appears when the array exists but is empty, or when every element in it is skipped by the parser. The listener has no idea how many cards were added, because the parse method returns void.

Inside the loop there are two separate weaknesses. The first is how values are read. The card is built from json.getString("gift_finder_title_image") and json.getString("gift_finder_title"). The comment before ll.addView claims this means a card is never added with a blank title or image. That is not true. org.json's getString does not throw for a key that is present but holds JSON null. It returns the text "null". An element like {"gift_finder_title": null, "gift_finder_title_image": <an image URL>, "gift_finder_detail": [...]} currently yields a card whose label literally reads "null". An empty or whitespace-only title passes as well and gives a card with no visible label. A null image turns into Uri.parse("null"), so Picasso never gets past the spinner placeholder.

The second weakness is the detail array. The click listener keeps finalJson and reads "gift_finder_detail" only when tapped. The existing comment admits that a missing detail array does not stop the card from showing. It also says the tap then starts SelectedFindGiftActivity without DATA: the JSONException in onClick is printed and startActivity runs anyway. That screen probably parses DATA as a JSON array, so it either crashes or shows nothing. Either way, the card leads nowhere, which is worse than not showing it.

I want one rule for the whole screen: a card appears only for a category that can be fully shown and opened. If no such category exists, the user sees the same try-again message a failed request gives.

For reading values, I'll add a small private helper, readText(json, key). It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the value exactly as getString would, without trimming it. That way titles that display correctly today keep their exact text, including any spacing the server sends. The image URL and the title both go through this helper. The detail array is read up front with optJSONArray. That returns null when the key is missing, is JSON null, or holds something other than an array. If any of the three is null, the loop continues to the next element before anything is inflated. This also avoids inflating a view and starting a Picasso load for a card that will be thrown away.

Because the detail array is now read at parse time, the click listener no longer needs the whole element. It captures two final strings, the title and detail.toString(), and puts them into TITLE and DATA directly. The try/catch inside onClick goes away, since nothing in it can throw any more. The extras keep the same names and the same format: DATA is still the array's JSON text, just produced earlier. The next screen therefore receives exactly what it receives today for a well-formed element. The comment that explained the lazy read becomes false, so it goes. The comment before ll.addView now describes what is really guaranteed.

To let the listener know whether anything was shown, JSON_PARSE_DATA_AFTER_WEBCALL returns an int: the number of cards it added in this call. I considered checking ll.getChildCount() after parsing instead. But the container may hold views from the layout itself, and the method's own count is exact and cheap. Changing the return type from void to int is source-compatible for any caller that uses it as a statement. The only other users of this activity just start or launch it, so nothing outside depends on the method's signature. I keep the public name and the single JSONArray parameter.

In onResponse, a local shown starts at 0 and takes the method's result inside the try. After the try/catch, if shown is still 0, the listener shows R.string.try_again with Toast.LENGTH_SHORT, the same call the error listener makes. This covers three cases with one check: a missing "gift_finder" (the exception leaves shown at 0), an empty array, and an array where every element is incomplete. The dismiss stays at the top, so the dialog still closes in every case, and the comment there is updated to say the empty case now ends in the message. I do not add a new string resource. The existing try-again text fits, because retrying is the only thing the user can do.

There is one edge case I accept on purpose. A server that deliberately returns an empty gift_finder list, meaning "no categories right now", will also trigger the try-again toast. The screen has no empty-state view, and an unexplained blank page is worse, so this seems the right trade. Another edge case: a detail array that exists but is empty still counts as complete. Whether an empty detail list should hide a category is a product decision, and the next screen probably already handles an empty array better than a missing extra. Elements that are not objects at all still fail in getJSONObject, get caught by the existing catch, and are skipped as before.

Ordering is unchanged. Cards are still appended in array order, and skipped elements simply leave no gap. The container is still never cleared, which matches the field's comment, and since onResponse runs once per activity, that stays harmless. The file's header comment says one card is added per category and that success just passes the array on. I'll adjust it to say that only complete categories get a card and that a reply yielding none shows the try-again message.

Take a reply whose gift_finder holds two elements. The first has title "Birthday", an image URL and a detail array with three items. The second has title null, an image URL and a detail array. Today the screen shows two cards, "Birthday" and "null", and no toast. With the change it shows only the "Birthday" card; the method returns 1, so no toast appears. Tapping the card sends TITLE "Birthday" and DATA as the three-item array's text, exactly as today.

Now take a reply of {"status": false} with no gift_finder key, or one where the only element lacks "gift_finder_detail". Today the first gives an empty screen with a printed stack trace. The second gives one card whose tap opens the next screen without DATA. With the change, both return 0 cards (or hit the caught exception with shown at 0), and the user sees the try-again toast on an empty screen.

A test should pin down a few things. An element with a JSON-null title is not rendered. A blank-string title or image is skipped. A missing detail array produces no card. A complete element's tap intent carries the unchanged TITLE and DATA extras. A reply without gift_finder, or with an empty array, shows the try-again toast once the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Fetches gift-finder categories from the API and appends one inflated card per category to a
- * container. Tapping a card opens SelectedFindGiftActivity with that category's title and its
+ * Fetches gift-finder categories from the API and appends one inflated card per complete category
+ * to a container. Tapping a card opens SelectedFindGiftActivity with that category's title and its
  * detail array as a JSON string. onCreate shows a loading dialog and sends a single uncached GET,
  * and success closes the dialog and passes the "gift_finder" array to
- * JSON_PARSE_DATA_AFTER_WEBCALL. A timeout re-queues the request up to Common.TIMEOUT_RETRIES
+ * JSON_PARSE_DATA_AFTER_WEBCALL; a reply that yields no card shows the same try-again message as
+ * a failed call. A timeout re-queues the request up to Common.TIMEOUT_RETRIES
  * times, and onDestroy stops the queue.
  */
 package com.caldemex.activity;
@@ -94,14 +95,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Dismissing before parsing closes the dialog even when "gift_finder" is
-                        // missing and getJSONArray throws.
+                        // missing and getJSONArray throws, or when nothing in it can be shown;
+                        // both cases end in the same message the error listener gives.
                         loadingDialog.dismiss();
+                        int shown = 0;
                         try {
                             JSONArray dataArr = response.getJSONArray("gift_finder");
-                            JSON_PARSE_DATA_AFTER_WEBCALL(dataArr);
+                            shown = JSON_PARSE_DATA_AFTER_WEBCALL(dataArr);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A reply without a usable category would otherwise leave an empty
+                        // screen with no hint that anything went wrong.
+                        if (shown == 0) {
+                            Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -138,20 +146,29 @@
     }
 
     /**
-     * Each element that yields an image URL and a title becomes one card, in array order. An
-     * element missing either key throws before addView, so no card is added for it and the loop
-     * moves on.
+     * Each element that carries a non-blank image URL, a non-blank title and a
+     * "gift_finder_detail" array becomes one card, in array order. An element missing any of
+     * these, or holding JSON null for one of them, gets no card and the loop moves on.
+     *
+     * @return the number of cards added to the container by this call
      */
-    public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
+    public int JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
+        int added = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
 
                 JSONObject json = array.getJSONObject(i);
 
-                // The click listener keeps this element and reads its fields only when tapped. A
-                // missing "gift_finder_detail" therefore does not stop the card from showing, but
-                // the tap then starts the next screen without DATA.
-                final JSONObject finalJson = json;
+                // getString turns a JSON null into the text "null", so the values are checked
+                // here and an incomplete element never becomes a card. The detail array is read
+                // now as well, so a card that is shown always opens the next screen with DATA.
+                String image = readText(json, "gift_finder_title_image");
+                final String title = readText(json, "gift_finder_title");
+                JSONArray detail = json.optJSONArray("gift_finder_detail");
+                if (image == null || title == null || detail == null) {
+                    continue;
+                }
+                final String detailData = detail.toString();
 
                 // Inflating with a null parent ignores the layout root's layout attributes, so the
                 // card takes the container's default layout params when it is added.
@@ -167,30 +184,40 @@
                 cpd.setStrokeWidth(5f);
                 cpd.setCenterRadius(30f);
                 cpd.start();
-                Picasso.get().load(Uri.parse(json.getString("gift_finder_title_image"))).placeholder(cpd).fit().into(iv);
-
-                tv.setText(json.getString("gift_finder_title"));
+                Picasso.get().load(Uri.parse(image)).placeholder(cpd).fit().into(iv);
+
+                tv.setText(title);
 
                 cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getApplicationContext(),SelectedFindGiftActivity.class);
-                        try {
-                            intent.putExtra("TITLE",finalJson.getString("gift_finder_title"));
-                            intent.putExtra("DATA",finalJson.getJSONArray("gift_finder_detail").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        intent.putExtra("TITLE",title);
+                        intent.putExtra("DATA",detailData);
                         startActivity(intent);
                     }
                 });
-                // Only reached when both keys were read, so a card is never added with a blank
-                // title or image.
+                // Only reached for a complete element, so a card is never added with a blank
+                // title or image, or without the data its screen needs.
                 ll.addView(v);
+                added++;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return added;
+    }
+
+    /**
+     * Returns the string under key as getString would, or null when the key is missing, holds
+     * JSON null or holds only whitespace.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 }
